Each tap on the reload button asks for the invitations again. Whenever the new reply holds fewer than three rows, another banner is added under the list, so a few reloads leave a stack of identical banners. Only the newest Facebook banner is released when the screen closes. Earlier Facebook banners and every AdMob banner are never released. A reload that now returns a longer list also keeps the banner from the earlier short one. The screen should show at most one banner, matching the latest successful result, and release it when the screen closes.

Today the banner depends on the size of the list after each successful reply. `onResponse` clears `invitationsModelList`, refills it, notifies the adapter, and calls `initBanner` whenever the size is below 3. `initBanner` creates a brand new banner view every time and adds it to `bannerContainer`. Nothing checks whether the container already holds one. The first load goes through the same path as every reload, so the short-list check runs once per successful reply.

That causes three problems. With the AdMob type, the banner lives only in a local variable, so each reload with a short list adds another banner and keeps no reference to it. With the Facebook type, the `adView` field is overwritten on each call. The container still holds the older views, but only the newest one can ever be destroyed. Also, there is no path that removes a banner. If the first load returns 2 rows and a reload returns 5, the banner from the first result stays, although the screen's rule is that only a short result gets a banner.

Take a concrete case. A user with 2 invitations and the Facebook type opens the screen and taps reload twice. Under the present lines, `bannerContainer` ends up with three Facebook banners. `adView` points at the last one, and `onDestroy` destroys only that one. With the AdMob type, the same sequence gives three AdMob banners and destroys none of them. Under the new lines, both sequences leave exactly one banner, held in a field, and `onDestroy` releases it.

The fix makes the banner a single piece of state. I add a second field, `admobAdView`, for the AdMob banner, replacing the local variable that hid the field name. I keep the existing `adView` field for Facebook under its current name, because the generated binding class sits next to this activity and the field is package-visible. `initBanner` returns early when either field is already set. That makes repeated short results idempotent and keeps the banner that is already loading or showing, rather than tearing it down and requesting a new ad on every reload.

I also consider checking `bannerContainer.getChildCount()` instead of the fields. The code itself points the other way, though. `onDestroy` already relies on a field to know what to release, and a child count would say nothing about which SDK's view to destroy. With both references in fields, the same state answers two questions: whether a banner exists, and what to release.

The second half is removal. A new private `removeBanner` takes whichever banner is held out of the container, destroys it and nulls the field. After that, a later short result can create a fresh banner. `onResponse` calls it in the other branch of the existing `size()<3` check. So a reload going from 2 rows to 5 now takes the banner away, and a reload going back to 2 shows one again. `onDestroy` calls the same helper, so the destroy logic lives in one place and covers the AdMob banner too. Removing the view from the container during destruction is harmless.

Some edge cases stay as they are. A successful reply with 0 rows is still below 3, so it still gets a banner, and the empty view stays hidden as the existing comment says. I leave that comment alone apart from adding the reload example. The error branch and `onFailure` do not touch the banner, so a failed reload keeps whatever the last successful result produced. That matches the goal that the banner reflects the latest successful list. When `AdConstants.ad_type` is null or unknown, `initBanner` creates nothing, both fields stay null, and `removeBanner` does nothing, so that path behaves exactly as before.

The ordering inside `initBanner` is unchanged: AdMob still loads before it is added, and Facebook is still added before `loadAd`. Only the variable the AdMob view is assigned to changes. The doc comment above `initBanner` describes the local-variable shadowing, and that is no longer true, so I rewrite it to describe the one-banner rule. The class header says `onDestroy` releases "the one banner kept in a field", and the comment in `onDestroy` says the field stays null unless a Facebook banner was created. Both become inaccurate, so I reword them to say that whichever banner is still shown is released, and that both fields are null when no banner is shown.

ProfileActivity only starts this activity with an explicit intent, and the binding class only holds the target reference. Neither depends on how many banners exist, so nothing outside this file needs to change. The request, the interstitial call in `onClick`, and the adapter wiring in `onCreate` are untouched.

A test should pin down the child count of `bannerContainer` across a sequence of fake replies. Replies of 2, 2 and 2 rows should give one child after each. Replies of 2 then 5 should give one child and then zero. Replies of 5 then 1 should give zero and then one. A failure after a 2-row success should leave one child. For destruction, the test should check that finishing the activity after a short result calls `destroy` on the held banner for either ad type, and that no banner is destroyed twice when `removeBanner` has already run.

@@ -4,9 +4,9 @@
  * builds one adapter over a list owned by the activity, wraps it in a native-ad adapter when the
  * ad type asks for one, and then starts the first request. getInvitations sends an asynchronous
  * Retrofit call keyed by the user id kept in preferences, and on success refills that same list in
- * place. A short result adds a banner ad. The reload button repeats the request and also asks the
- * preferences helper to show an interstitial, and onDestroy releases the one banner kept in a
- * field.
+ * place. A short result shows one banner ad and a longer one takes it away again. The reload
+ * button repeats the request and also asks the preferences helper to show an interstitial, and
+ * onDestroy releases whichever banner is still shown.
  */
 package com.ixrimex.invitations;
 
@@ -70,6 +70,10 @@
     LinearLayout bannerContainer;
 
     AdView adView;
+
+    // The AdMob banner, kept so that a reload does not add a second one and so that it can be
+    // released like the Facebook one.
+    com.google.android.gms.ads.AdView admobAdView;
 
     PreferencesUtil preferencesUtil;
 
@@ -158,11 +162,14 @@
                     invitationsModelList.addAll(response.body());
                     viewInvitationsAdapter.notifyDataSetChanged();
 
-                    // For example, 2 invitations give a banner and 5 do not. A successful reply
-                    // with 0 rows also adds the banner and leaves the empty view hidden, because
-                    // only the error and failure branches show it.
+                    // For example, 2 invitations give a banner and 5 do not, and a reload that now
+                    // returns 5 takes away a banner shown for an earlier short list. A successful
+                    // reply with 0 rows also shows the banner and leaves the empty view hidden,
+                    // because only the error and failure branches show it.
                     if (invitationsModelList.size()<3){
                         initBanner();
+                    } else {
+                        removeBanner();
                     }
                 } else {
                     EmptyLayout.setVisibility(View.VISIBLE);
@@ -194,18 +201,22 @@
         preferencesUtil.showInterstitialAd();
     }
     /**
-     * The AdMob banner is kept only in a local variable that hides the field, so only the Facebook
-     * banner is stored for onDestroy. AdMob loads before it is added to the container, and
-     * Facebook is added before it loads.
+     * Shows at most one banner. A reload that again returns a short list keeps the banner already
+     * in the container instead of adding another. Both kinds of banner are kept in fields so that
+     * removeBanner and onDestroy can release them. AdMob loads before it is added to the
+     * container, and Facebook is added before it loads.
      */
     private void initBanner(){
+        if (adView!=null||admobAdView!=null){
+            return;
+        }
         if (AdConstants.ad_type!=null&&AdConstants.ad_type.equalsIgnoreCase("admob")){
-            com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(this);
-            adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-            adView.setAdUnitId(AdConstants.admob_banner_ad);
+            admobAdView = new com.google.android.gms.ads.AdView(this);
+            admobAdView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
+            admobAdView.setAdUnitId(AdConstants.admob_banner_ad);
             AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-            bannerContainer.addView(adView);
+            admobAdView.loadAd(adRequest);
+            bannerContainer.addView(admobAdView);
 
         } else if (AdConstants.ad_type!=null&&AdConstants.ad_type.equalsIgnoreCase("facebook")){
             adView = new AdView(this, AdConstants.facebook_banner_ad, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
@@ -216,11 +227,26 @@
     }
     @Override
     protected void onDestroy() {
-        // The field stays null unless a Facebook banner was created, for example when the list had
-        // 3 or more rows.
+        // Both fields stay null unless a banner is currently shown, for example when the last list
+        // had 3 or more rows.
+        removeBanner();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the current banner, if any, out of the container and releases it, so that a later
+     * short result can show a fresh one.
+     */
+    private void removeBanner(){
+        if (admobAdView!=null) {
+            bannerContainer.removeView(admobAdView);
+            admobAdView.destroy();
+            admobAdView = null;
+        }
         if (adView!=null) {
+            bannerContainer.removeView(adView);
             adView.destroy();
-        }
-        super.onDestroy();
+            adView = null;
+        }
     }
 }
